The four list item listeners (inventory, conversation list, conversation pattern and phrase select/action) re-resolve the clicked row with getPositionForView and pass the result straight to the controller. When the clicked view is no longer a child of the list, that lookup returns INVALID_POSITION, and the controller is asked to act on item -1. That most likely ends in an out-of-range lookup and a crash, far from the real cause. A click that cannot be tied to a row should be ignored quietly at this boundary, and the controller should only ever receive real positions.

Every AdapterView.OnItemClickListener this class hands out ignores the arg2 position the widget supplies. Each one asks the AdapterView again with adp.getPositionForView(view) and forwards that value unchanged to the matching controller method: onInventoryItemClick, onConversationListItemClick, onConversationPatternItemClick, onPhraseSelectItemClick and onActionItemClick. The inventory listener's own comment already says the lookup returns INVALID_POSITION for a view that is not a child of the list. So the class knows the failure case exists, but nothing acts on it. The -1 reaches the controller as if it were a real row.

This can happen in practice. A click is delivered after a short delay. If the adapter is refreshed or the row is recycled in between, for example because a dialog closes, the page rotates, or the inventory changes, the clicked view may already have been detached. The controller methods probably use the position to index into the data behind the adapter. A -1 there gives an index-out-of-range error, or a wrong item from getItem(-1). The stack trace would then point into controller or adapter code, not at the stale click that caused it.

Take a concrete case. The inventory list is refreshed and the old row view is recycled out of the list, but its click is still delivered. Today getPositionForView(view) returns AdapterView.INVALID_POSITION, which is -1, and the call becomes onInventoryItemClick(adp, view, -1). After the fix the same click resolves to -1, the listener sees it equals INVALID_POSITION, and it returns without calling the controller. For an ordinary click on the third row, getPositionForView returns 2 both before and after, and onInventoryItemClick(adp, view, 2) is called just as it is now. Valid clicks are not affected at all.

The arg2 parameter offers a fallback: use it when the lookup fails. I am not doing that. The listeners deliberately avoid arg2, probably because the two values can differ, for instance when header rows are present. Quietly switching to the other numbering in just the failure case would mix two position schemes and could select the wrong row, which is worse than doing nothing. Throwing from the listener is also the wrong answer. A stale tap is not a programming error, and an exception raised on the UI thread would crash the app for something the user cannot control. Dropping the event is the right way to handle it.

I could pull the lookup and the check into a shared private method. But the listeners are short, each calls a different controller method, and the check comes down to one comparison and an early return. So I keep the check inline in each listener, right beside its call. Then each listener can be read on its own, just as it can today. The inventory listener gets the full explanation in a comment, and the other four get a short comment pointing back to it. Their javadocs say they use "the same position lookup as the inventory listener", and once the inventory comment describes the drop, that sentence stays true.

The inventory javadoc needs updating, because it now describes what happens after INVALID_POSITION comes back, not just that it can. The action listener's comment says its parameters are final "but are otherwise treated the same". That remains accurate, since it gets the same check. The local variable I introduce is declared final, which matches the style of that listener. I compare against AdapterView.INVALID_POSITION instead of a bare -1. The constant is public on AdapterView, and the file already imports that class, so no new import is needed.

There are no other changes. The click listeners, the animation listener and the service connection are untouched. The controller methods keep the signatures that are called now, so NavigationController still compiles against this class. The only behaviour a caller will notice is that the item-click methods are no longer invoked with -1.

A test should use a mocked AdapterView whose getPositionForView returns INVALID_POSITION for the clicked view. It should check that none of the five controller item methods is called. A second case should return a real position such as 2 and check that the matching controller method receives exactly 2, not the arg2 passed to onItemClick. It is also worth passing a different arg2, such as 5, to pin down that the re-resolved value is still the one that is used.

@@ -143,7 +143,8 @@
 	/**
 	 * The position passed on is looked up again from the clicked view with getPositionForView
 	 * rather than taken from arg2. For a view that is not a child of the list, that call returns
-	 * INVALID_POSITION.
+	 * INVALID_POSITION; such a click is dropped instead of reaching the controller with a
+	 * position of -1.
 	 */
 	public AdapterView.OnItemClickListener getInventoryOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
@@ -154,7 +155,13 @@
 				int arg2,
 				long arg3
 				) {
-				mController.onInventoryItemClick(adp, view, adp.getPositionForView(view));
+				final int position = adp.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					// The view no longer belongs to the list, for example because the adapter
+					// was refreshed while the click was pending, so there is no item to act on.
+					return;
+				}
+				mController.onInventoryItemClick(adp, view, position);
 			}
 		};
 	}
@@ -180,7 +187,12 @@
 				int arg2,
 				long arg3
 				) {
-				mController.onConversationListItemClick(adp, view, adp.getPositionForView(view));
+				final int position = adp.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					// Stale click on a detached view, see the inventory listener.
+					return;
+				}
+				mController.onConversationListItemClick(adp, view, position);
 			}
 		};
 	}
@@ -206,7 +218,12 @@
 				int arg2,
 				long arg3
 				) {
-				mController.onConversationPatternItemClick(adp, view, adp.getPositionForView(view));
+				final int position = adp.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					// Stale click on a detached view, see the inventory listener.
+					return;
+				}
+				mController.onConversationPatternItemClick(adp, view, position);
 			}
 		};
 	}
@@ -232,7 +249,12 @@
 				int arg2,
 				long arg3
 				) {
-				mController.onPhraseSelectItemClick(adp, view, adp.getPositionForView(view));
+				final int position = adp.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					// Stale click on a detached view, see the inventory listener.
+					return;
+				}
+				mController.onPhraseSelectItemClick(adp, view, position);
 			}
 		};
 	}
@@ -259,7 +281,12 @@
 				final int arg2,
 				final long arg3
 				) {
-				mController.onActionItemClick(adp, view, adp.getPositionForView(view));
+				final int position = adp.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					// Stale click on a detached view, see the inventory listener.
+					return;
+				}
+				mController.onActionItemClick(adp, view, position);
 			}
 		};
 	}
